The test helper that gathers a view tree's texts also returns texts the user cannot see: a label inside a hidden row or hidden group still counts as present. The search, bookmark and topic tests can therefore pass on content that is not shown. Only texts not hidden within the gathered tree should be gathered, and a test should pin that down on a real search hit.

I start from what collect does now. It adds a TextView's text when that view's own visibility is VISIBLE, and then, whatever the visibility of the current view, it descends into every child of a ViewGroup. In Android, hiding a parent does not change its children's own flag: a TextView inside a GONE layout still answers VISIBLE to getVisibility. So the check only catches a label that is hidden directly, and misses the common case where a whole row or container is hidden.

Take a hit row that is a group holding the label "Energiepreise sinken im Winter". With the row set to GONE, the present code skips the TextView branch for the row, walks into it, finds the label's own flag still VISIBLE, and adds the text. With the new code the call returns at the row and the list stays empty. With the row VISIBLE both versions give the same texts in the same order, because the walk is otherwise unchanged. A TextView that is itself GONE or INVISIBLE adds nothing either way.

The right place for the check is therefore the top of collect, ahead of both branches, so that one hidden view cuts off everything beneath it. I considered asking isShown for each TextView instead, but that also looks at the ancestors above the view passed in and is false for a tree not attached to a window. It would change more than this problem needs. Checking from the given view downwards leaves the caller in charge of where to start, and I say so in the helper's comment. The consequence is that a hidden ancestor above the starting view is still not noticed.

Other tests use these helpers on whole window trees, both collecting texts and looking for rows with rowWithText. They ask what the user sees, so dropping hidden texts is the difference they should want. A test that has been relying on a label in a hidden container would now fail, which probably points at a real gap in that test. rowWithText presumably decides by the texts collect returns, so it should stop matching hidden rows without a change of its own; the new test checks that as well.

The test should use a real result row, not only a made-up tree. It searches for "Energiepreise" through searchInTab, waits for the row, and first confirms that its title is collected while shown; otherwise an empty list later would prove nothing. It then hides the row as GONE and as INVISIBLE, expecting no texts and expecting rowWithText not to return that row. I compare against the row and do not demand null, since another hit could carry the same title. Finally it makes the row visible again and expects to find it, so the cause of the difference is the visibility alone.

@@ -104,6 +104,32 @@
         AppStart.assertOnScreen(edit);
     }
 
+    /** A hit's texts count only while its row is shown, though the labels inside a hidden row stay visible themselves. */
+    @Test
+    public void aHiddenRowsTextsAreNotCollected() throws Exception {
+        String title = "Energiepreise sinken im Winter";
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        searchInTab(activity, "Energiepreise");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        AppStart.waitFor(15, () -> rowWithText(recycler, title) != null);
+        AppStart.runLooper(1);
+        View row = rowWithText(recycler, title);
+        assertNotNull("hit shown", row);
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        assertTrue(texts.toString(), texts.contains(title));
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            row.setVisibility(hidden);
+            texts.clear();
+            collect(row, texts);
+            assertEquals(List.of(), texts);
+            assertTrue("hidden row not found", rowWithText(recycler, title) != row);
+        }
+        row.setVisibility(View.VISIBLE);
+        assertEquals(row, rowWithText(recycler, title));
+    }
+
     /** The user's search from the tab bar: the "Themensuche" tab, the phrase typed and sent from the keyboard. */
     static void searchInTab(MainActivity activity, String phrase) throws InterruptedException {
         activity.findViewById(R.id.navThemen).performClick();
@@ -131,8 +157,11 @@
         return null;
     }
 
+    /** The texts from v downwards; a hidden view adds nothing, nor does anything inside it (v's parents don't count). */
     static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView)
             out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
